FilterGroupView only honours a selection made from code once its chips exist and have been laid out. If selectFilter runs while the bar is still empty, the choice is silently lost and the default filter starts checked. If it runs after setFilters but before layout, the right chip is checked but the bar stays scrolled to the start, so the chip may be off screen. Callers should be able to select at any time: an early choice should start checked in place of the default, and be scrolled to. If the filters that arrive don't include it, the default applies as today.

selectFilter works entirely on the children that filterGroup has at the moment of the call. It takes them as a sequence, looks for the first checked one, returns if that one already carries the selected filter, and otherwise walks the children, checking the match and unchecking the rest. Nothing outlives the call, so its result depends on when it happens. There are two moments at which it goes wrong, and both belong to the ordinary start of a screen.

The first is an empty bar. With no children the sequence yields nothing, the loop body never runs, and the selection is forgotten without a trace. When setFilters later fills the bar, the starting state is computed from analyticsName alone, so the filter named "default" starts checked. Say the caller selects S, whose name is "seasonal", and then passes a list of D, named "default", followed by S. Under the present lines D ends up checked, S does not, and the bar sits at scroll 0.

The second is a filled bar that has not been laid out. The scroll target is view.left, and a view that has never been through layout has a left of 0. If setFilters is given D and S and selectFilter(S) follows immediately, S is checked correctly, but the scroll goes to 0. Suppose layout then places S at 640: the bar is still at 0 and nothing scrolls it again. Calling selectFilter(S) a second time doesn't help, because S is already the checked one and the early return fires.

This is an easy state to reach. One caller constructs the bar in code and calls setFilters on the very next line, so at that point the chips exist without any position. Any selection made from code before the first layout pass falls into the second case, and one made while the filters are still being loaded falls into the first.

For the empty bar I remember the request in a nullable field, requestedFilter, and let the next setFilters with a non-empty list consume it. I could let the loop check the default as it does now and then call selectFilter at the end, which needs less code. But the class attaches a listener with the caller's callback to each chip, so checking the default and then replacing it would probably announce two selections, the first of which nobody asked for. Choosing the starting chip inside the loop checks just the one that is wanted.

The starting rule therefore becomes a small function, startsChecked. If there is a starting filter, a chip starts checked when its filter equals it; otherwise the existing rule on analyticsName applies unchanged. In the example with D and S, the request makes startFilter equal to S, so D gives false and S gives true. With no request, startFilter is null, D gives true and S gives false, which is what happens now.

A request that the arriving list does not contain must not leave the bar with nothing checked. I only take it as the starting filter if it is in items, and drop it otherwise, so the default applies. Keeping it for a still later list is tempting, but by then the user may have tapped another chip, and an old request would override that choice. An empty list is different: it brings nothing to choose from, so the request stays alive across it. That suits a caller that clears the bar while loading.

The point at which the request is cleared matters. A chip's listener receives the group itself, going by how the class describes its wiring, or at least the caller's callback, and either might call selectFilter while the first chip is being checked and is not yet added. At that instant the bar has no children, so the call would be recorded as a new request. I read the request into a local before the loop and reset the field after it, so such a nested call can neither change the starting filter nor leak into a later setFilters.

For the scroll, I keep the chip to reveal in pendingRevealView and finish the job in onLayout, after super.onLayout has positioned everything. If the chip is laid out and the bar has no layout request outstanding, the scroll happens at once with the same view.left as today. Otherwise it waits. In the second example the target is held while left is 0, and once layout puts S at 640 the bar scrolls to 640. Posting a runnable would be shorter, but it only guesses that layout has happened by then; a bar that is hidden for a while would still scroll to 0. Waiting for onLayout holds in that case too.

The pending chip must not go stale. setFilters removes all the views, so it clears the field at the same time, otherwise onLayout could scroll to the position of a chip that is no longer in the bar. selectFilter also clears it once it gets past the early return. That covers selecting S and then, before layout, a filter that no chip carries: everything is unchecked, as now, and the bar should not then jump to S. Selecting the same filter twice before layout hits the early return and leaves the pending scroll in place, which is right.

There is one small shift for a bar that is already on screen. If a layout request is outstanding when selectFilter runs, the scroll now happens at the end of that pass rather than immediately. The position at the moment of the call is about to be recomputed, so I consider the later value the correct one. Signatures stay the same, and the default chip still starts without any scroll beyond the reset to 0. The comments on the class, on selectFilter and on the starting state all need to say what is now true.

Tests should pin down a selection made before the list arrives, with S checked, D unchecked and the scroll equal to the left of S after layout; the same with an empty list in between; and a request missing from the list, where D starts checked and a later list containing the request still starts on D. For the scroll, I would select between setFilters and layout and compare scrollX with the chip's left, using enough chips that the content is wider than the bar, since a scroll view probably clamps the position otherwise. A plain setFilters with no selection should still start on D at scroll 0.

@@ -2,8 +2,10 @@
  * A filter bar that holds one RecommendationFilterItemView per RecommendationFilter inside a
  * scrolling filterGroup. setFilters rebuilds the children and attaches a
  * FilterCheckedChangeListener carrying the caller's callback to each one. selectFilter later
- * checks a filter from code and scrolls it into view. The layout is inflated in init, so binding
- * is ready before either method runs.
+ * checks a filter from code and scrolls it into view. A selection made while the bar is empty is
+ * kept for the next non-empty setFilters, and a scroll asked for before the chips have a position
+ * waits for onLayout. The layout is inflated in init, so binding is ready before any of these
+ * methods run.
  */
 package com.lorretor.recommendation.view.widget
 
@@ -26,6 +28,13 @@
 
     private val binding: FilterTopperBinding
 
+    // Selected from code while the bar was empty. The next non-empty setFilters consumes it.
+    private var requestedFilter: RecommendationFilter? = null
+
+    // The chip that onLayout has to scroll to, because its left edge was not known when it was
+    // selected.
+    private var pendingRevealView: RecommendationFilterItemView? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.filter_topper, this, false)
         addView(view)
@@ -34,18 +43,27 @@
 
     /**
      * Checks the view whose filter equals selectedFilter and unchecks every other checked view.
-     * scrollTo uses the view's left edge, so the chosen chip starts at the left of the scroll
-     * view.
+     * The chosen chip is scrolled to the left of the scroll view, after the next layout if the
+     * chips have no valid position yet.
+     *
+     * While the bar is empty the selection is only remembered, and the next non-empty setFilters
+     * starts with it checked if its items contain it.
      */
     fun selectFilter(selectedFilter: RecommendationFilter) {
+        if (binding.filterGroup.childCount == 0) {
+            requestedFilter = selectedFilter
+            return
+        }
+
         val filterViews = binding.filterGroup.children.filterIsInstance(RecommendationFilterItemView::class.java)
         val filterView = filterViews.firstOrNull { it.isChecked }
         // no-op if the selected filter is already selected
         if (filterView?.filter == selectedFilter) return
 
+        pendingRevealView = null
         filterViews.forEach { view ->
             if (view.filter == selectedFilter) {
-                binding.scrollView.scrollTo(view.left, 0)
+                revealFilterView(view)
                 view.isChecked = true
             } else if (view.isChecked) {
                 view.isChecked = false
@@ -53,14 +71,41 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingRevealView?.let { view ->
+            pendingRevealView = null
+            binding.scrollView.scrollTo(view.left, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the view's left edge now if that edge is valid, otherwise after the next layout.
+     */
+    private fun revealFilterView(view: RecommendationFilterItemView) {
+        if (view.isLaidOut && !isLayoutRequested) {
+            binding.scrollView.scrollTo(view.left, 0)
+        } else {
+            pendingRevealView = view
+        }
+    }
+
+    /**
+     * Replaces all filters. A filter selected while the bar was empty starts checked and is
+     * scrolled to if items contain it. Otherwise the default filter starts checked.
+     */
     fun setFilters(
         items: List<RecommendationFilter>,
         onSelectFilterListener: (RecommendationFilter, Int) -> Unit,
         preventToggle: Boolean
     ) {
         binding.filterGroup.removeAllViews()
+        pendingRevealView = null
         if (items.isNotEmpty()) {
             binding.scrollView.scrollTo(0, 0)
+
+            // Null when nothing was requested or the requested filter is not among the items.
+            val startFilter = requestedFilter?.takeIf { it in items }
 
             // Set while the loop runs, so filters before the first default are numbered as if no
             // default existed.
@@ -88,16 +133,27 @@
                     else -> pos + 100
                 }
 
-                // The starting checked state comes from analyticsName, not defaultFilter, and only
-                // the name "default" starts checked.
-                filterItemView.isChecked = when (filter.analyticsName.toAnalyticsSection()) {
-                    AnalyticsSection.DEFAULT -> true
-                    else -> false
-                }
+                filterItemView.isChecked = startsChecked(filter, startFilter)
 
                 binding.filterGroup.addView(filterItemView)
+                if (filter == startFilter) {
+                    revealFilterView(filterItemView)
+                }
             }
+
+            // Cleared only after the loop, because a checked change listener may call selectFilter
+            // while the bar is still empty.
+            requestedFilter = null
         }
+    }
+
+    /**
+     * Without a startFilter the starting checked state comes from analyticsName, not
+     * defaultFilter, and only the name "default" starts checked.
+     */
+    private fun startsChecked(filter: RecommendationFilter, startFilter: RecommendationFilter?): Boolean {
+        if (startFilter != null) return filter == startFilter
+        return filter.analyticsName.toAnalyticsSection() == AnalyticsSection.DEFAULT
     }
 
     companion object {
